SwitchableImage has a vector mode, but no caller can get an image into it: the only way to build one is from a size, and that always ends in an empty metafile, even for mode 0. Callers who already hold a finished metafile, or a vector image with its recorded stream, should be able to wrap it and use it as an ordinary image. They should choose whether disposing the wrapper also releases what they passed in, and be able to ask whether an image is vector-backed. Images built from a size must behave as before.

The class carries three members for its content: bitmap, vector and stream. The first two are explicitly set to null, and stream has no initializer, so it starts as null by default. The constructor takes a mode, a width and a height, and its own comment says that mode 0 is switched to 1, so every accessor takes its case 1 branch and reads bitmap. The comment in dispose agrees: an instance creates only the metafile. So the class is written for two kinds of content, but only one of them can exist in practice.

The clearest sign is in draw. Its case 0 calls this.stream.writeTo(stream), which needs a recorded stream that the existing constructor never supplies. That branch is reasonable code waiting for an input. What is missing is a way to hand that input over, not a new drawing path, so I want to add an entrance and leave the dispatching alone.

Reworking mode 0 in the existing constructor so that it builds a real vector image is tempting, but I reject it. Callers who pass 0 today get an empty metafile they can paint on and write out, and changing that changes their output without warning. One known caller, the external resource loader, passes mode 1, draws into a stream and then disposes the image. It must keep getting exactly that, and the simplest way to be sure is to leave the size-based constructor's statements untouched.

So I add two constructors that wrap existing content. One takes an EmfMetafile and sets mode to 1. The other takes a VectorImage together with a MemoryStream2 and sets mode to 0. Callers do not pass a mode number to either of them, because the type of the content already decides it, and a mismatched pair such as mode 0 with a metafile cannot be expressed.

The vector constructor asks for both objects because the class needs both. The comment in getWidth says that every accessor dispatches on mode the same way, so the vector image probably answers the size and resolution queries, while draw in mode 0 relies only on the recorded stream. Taking the vector image alone would give an object that reports its size and then fails with a null dereference when drawn. I could try to have the vector image write itself, but nothing in the draw code suggests it does that, and the recorded stream is plainly what this branch was written around.

Requiring a pair raises a consistency question. Someone may wrap a vector image and then paint on the renderer that getPalette returns. The paint probably lands on the vector image, while draw still writes whatever bytes the stream holds. The wrapper has no means of keeping them in step, so the constructor's comment states that this is the caller's job. That is better than leaving someone to discover it from a file that lacks their last strokes.

Ownership is the other real decision. Today dispose releases every member that is not null, which is right when the instance created the metafile itself. For something passed in, either answer can be right: a caller may be handing the picture over for good, or may want to wrap it briefly and go on using it. I therefore make leaveOpen an explicit argument on both new constructors. There is no shorter overload with a default, since a silent choice here means either a leak or a picture released under someone's feet.

The leaveOpen field defaults to false, and the size-based constructor never sets it. In dispose, a true value returns before any release, and a false value falls through to the same three null checks as now. For images built from a size the path is therefore unchanged. One flag covers the vector image and its stream together, because they describe one picture and I see no sensible reason to release half of it.

A wrapper that leaves its content open still holds its references after dispose, so it would go on working if someone called it. I do not clear the fields: the present dispose does not clear them either, and differing behaviour between the two cases would be harder to explain than a wrapper that simply does nothing on release.

Callers also need to know which kind they hold, since draw emits different things: a metafile in one case, the recorded bytes in the other. I add isVector, which returns whether mode is 0. It reports the content and not the request, so an image asked for with mode 0 and a size answers false. That is worth spelling out in its comment, because the constructor argument suggests otherwise.

Take new SwitchableImage(0, 200, 100). Under the present lines the mode becomes 1, the image is backed by a new metafile, and draw goes through bitmap.draw. Under the new lines all of that is the same, and isVector gives false. Now take a vector image with a recorded stream of 1200 bytes. At present there is no constructor that accepts them. With the new one and leaveOpen set to true, isVector gives true, draw calls writeTo on that stream, which probably copies all 1200 bytes, and dispose releases neither object.

Missing content is refused at construction with an IllegalArgumentException naming the argument. ArgumentOutOfRangeException is what this class throws for an unknown mode, and a missing picture is a different mistake, so I keep the two apart. The checks matter most for the stream, because without them a null would only surface at draw, far from the caller who passed it.

Several comments stop being true and have to move with the code. The class description speaks only of a raster image over a decoded bitmap. The getWidth comment refers to the one constructor, and the constructor's own comment claims that every accessor reads bitmap, which now holds only for images built from a size. The dispose comments say that an instance creates only the metafile and that the stream is released, and both need the new cases.

Tests should pin down the two wrappings and the flag. A wrapped metafile should report its own width and isVector false. A wrapped vector image should report isVector true, and its draw output should equal the stream's bytes. With leaveOpen true the content should still be usable after dispose, and with false it should be released. A null for any of the content arguments should throw. Finally, modes 0 and 1 with a size should still yield a metafile, and mode 2 should still throw ArgumentOutOfRangeException. Whether writeTo copies from the start of the stream whatever its position still has to be checked, and the draw test is the natural place for it.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.emf3.EmfMetafile;
 
 /**
- * Generic raster image class, that abstracts away decoded bitmap
+ * Generic image class, that abstracts away what the picture is held in: a metafile, or a vector
+ * image together with its recorded stream. It either creates an empty metafile of a given size or
+ * wraps content that the caller already has.
  */
 public class SwitchableImage extends Image2 {
     // Internal Implementation Stuff
@@ -19,6 +21,18 @@
     private EmfMetafile bitmap = null;
     private VectorImage vector = null;
     private MemoryStream2 stream;
+    // True when the content was passed in and still belongs to the caller after dispose
+    private boolean leaveOpen = false;
+
+    /**
+     * Tells whether this image is backed by a vector image.
+     * An image created from a size is always backed by a metafile, even if mode 0 was asked for.
+     *
+     * @return true for a wrapped vector image, false for a metafile
+     */
+    public boolean isVector() {
+        return mode == 0;
+    }
 
     /**
      * Gets the width of image.
@@ -27,8 +41,8 @@
      */
     @Override
     public int getWidth() {
-        // Every accessor dispatches on mode the same way. The constructor accepts only 0 and 1, so
-        // the default branch throws only for a state it never produces.
+        // Every accessor dispatches on mode the same way. The constructors leave only 0 or 1 in it,
+        // so the default branch throws only for a state they never produce.
         switch (mode) {
             case 1:
                 return bitmap.getWidth();
@@ -128,8 +142,8 @@
      * Creates an image of the given size; both modes end up backed by a metafile.
      */
     public SwitchableImage(int mode, int width, int height) {
-        // Because mode 0 is switched to 1, every accessor takes its case 1 branch and reads the
-        // bitmap field.
+        // Because mode 0 is switched to 1 here, every accessor of an image created from a size takes
+        // its case 1 branch and reads the bitmap field. Only a wrapped vector image stays in mode 0.
         this.mode = mode;
         switch (this.mode) {
             case 1:
@@ -146,6 +160,46 @@
     }
 
     /**
+     * Wraps an existing metafile.
+     *
+     * @param source    The metafile to wrap.
+     * @param leaveOpen true to keep the metafile usable after this image is disposed,
+     *                  false to release it together with this image.
+     */
+    public SwitchableImage(EmfMetafile source, boolean leaveOpen) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        this.mode = 1;
+        this.bitmap = source;
+        this.leaveOpen = leaveOpen;
+    }
+
+    /**
+     * Wraps an existing vector image and the stream it is recorded in.
+     * Drawing this image writes the recorded stream, so the caller has to keep the stream in step
+     * with anything that is painted on the vector image later.
+     *
+     * @param source    The vector image to wrap.
+     * @param content   The recorded stream of the same picture.
+     * @param leaveOpen true to keep the vector image and the stream usable after this image is
+     *                  disposed, false to release both together with this image.
+     */
+    public SwitchableImage(VectorImage source, MemoryStream2 content, boolean leaveOpen) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        // Without the stream the image could report its size but not be drawn.
+        if (content == null) {
+            throw new IllegalArgumentException("content");
+        }
+        this.mode = 0;
+        this.vector = source;
+        this.stream = content;
+        this.leaveOpen = leaveOpen;
+    }
+
+    /**
      * Gets a Graphics for this instance
      *
      * @return A graphics object
@@ -163,12 +217,16 @@
     }
 
     /**
-     * Disposes object (releases stream)
+     * Disposes object (releases its content, unless that was wrapped with leaveOpen)
      */
     @Override
     public void dispose() {
-        // Each member is null-checked because an instance creates only the metafile. Dispose
-        // releases whichever members exist.
+        // Content that was wrapped with leaveOpen still belongs to the caller.
+        if (leaveOpen) {
+            return;
+        }
+        // Each member is null-checked because an instance holds either a metafile, or a vector
+        // image and its stream. Dispose releases whichever members exist.
         if (bitmap != null) {
             bitmap.dispose();
         }
@@ -194,6 +252,7 @@
                 bitmap.draw(stream);
                 break;
             case 0:
+                // A wrapped vector image is written as the recorded stream that came with it.
                 this.stream.writeTo(stream);
                 break;
             default:
